The comment screen can only page forward. Once a few pages are loaded there is no way to see comments posted since the screen opened, short of leaving and coming back. Pulling down at the top of the list should reload the first page and show it in place of the rows already there, while pulling up keeps loading the next page as it does now. A reload that fails should leave the list and its paging exactly as they were, so a later pull-up does not skip or repeat pages.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`. The comment on that line says so plainly: the list pages forward and never reloads from the top. Every request goes through `onCommentsRefresh`. It builds the URL from `objId`, `pageUrl` and `pageCount`, and on success it hands the result to `onCommentLoaded`, which appends to `comments`, and then advances `pageCount`. Nothing ever sets `pageCount` back to 1 or empties `comments` once the screen is running, so the first page can only be seen again by reopening the screen.

There is a second obstacle besides the pull mode. `onCommentLoaded` overwrites `pageUrl` with whatever `muid` the server sends. After the first response, the muid used for page 1 is gone. A reload that simply reused `pageUrl` would ask for page 1 with a muid the screen was not opened with. So I keep the muid from the intent in its own field, `firstPageUrl`, set right after `pageUrl` is read in `onCreate`. A reload asks for page 1 with that value, the same pair the very first request used.

The obvious shortcut is to set `pageCount = 1`, `pageUrl = firstPageUrl`, clear `comments` and call `onCommentsRefresh`. That is wrong in the failure case. `onFail` only clears `isLoading`, hides the overlay and ends the refresh. If the reload failed after those fields were reset, the screen would still show pages 1 to 3, but `pageCount` would be 1. The next pull-up would then fetch page 1 again and append it below page 3. Clearing the rows up front has a similar flaw: a failed reload would leave an empty list.

So I split the request out of `onCommentsRefresh` into a private `requestComments(page, muid, replace)`. The URL is built from its arguments rather than the fields. `onCommentsRefresh` keeps its public signature, because it is an override that the base class probably also calls. It just passes `pageCount`, `pageUrl` and `false`, so every existing path produces the same URL as before. The reload passes `1`, `firstPageUrl` and `true`. No paging field changes until a result arrives. In `onFail` nothing changes either, so a failed reload leaves rows, `pageCount` and `pageUrl` as they were. I correct the `onFail` comment to say exactly that.

On success with `replace` set, the existing rows must go before page 1 is put in. `comments` is the very array the adapter was built over, and I would rather not depend on in-place removal from a `JSONArray`, which is not available on every platform level. Instead I do what `onCreate` already does: a new `JSONArray`, a new `CommentAdapter` over it with `R.layout.qacomment_list`, and `setAdapter` on the list. Inside the anonymous response class the context has to be `CommentActivity.this`. A side benefit is that the blank placeholder row, which `onCommentLoaded` puts in for an empty first page, is dropped along with everything else. If page 1 comes back empty again, the placeholder check puts exactly one back.

That placeholder check looks at `pageCount == 1`. It currently works because `onCommentLoaded` runs before `pageCount++`. For a reload, `pageCount` might be 4 when the response arrives. So before calling `onCommentLoaded` I set `pageCount = page` and increment it afterwards. For the normal forward path `pageCount` already equals `page`, so nothing changes there. For a reload the check sees 1 and `pageCount` ends at 2. I update the comment there to state this rule rather than the old first-response wording.

The loading overlay stays tied to `comments.length() == 0`. On the first load that is still true. On a reload the old rows are still present, so the overlay does not cover them and the pull header shows progress instead. I extend that comment to say so.

Next, the two pull directions have to be told apart. The mode becomes `Mode.BOTH`. The base class's `initLoadMoreListener` probably installs a single listener that only knows how to load more. I keep that call, since it may do other setup I should not drop. Right after it I install a `PullToRefreshBase.OnRefreshListener2<ListView>`, which replaces the list's refresh listener. `onPullUpToRefresh` calls `onCommentsRefresh` as before. `onPullDownToRefresh` calls `reloadComments`. That needs `android.widget.ListView` imported for the generic type; `PullToRefreshBase` is already imported. The comment before the first `onCommentsRefresh` call in `onCreate` is adjusted to refer to the pull listeners.

Overlapping requests are the next concern. A reload started while a page-4 request is in flight could let that response land after page 1 replaced the list, appending page 4 under page 1. So `requestComments` sets `isLoading = true` before the call; `onSuccess` and `onFail` already clear it. Both pull handlers check `isLoading` first, and if a request is running they only end the pull. The pull header is ended in a posted runnable, so the reset happens after the refresh callback returns rather than inside it. `isLoading` is a base-class field that this class already writes, so using it as the guard fits.

Take a concrete case. The screen was opened with muid `a`, three pages have loaded, and the server's last response carried muid `b`. So `pageCount` is 4 and `pageUrl` is `b`. Today a pull-down at the top does nothing because the mode forbids it, and a pull-up requests `&muid=b&page=4`. With the new lines, a pull-up still requests `&muid=b&page=4` and appends. A pull-down requests `&muid=a&page=1`. On success the list is rebuilt from that page alone, `pageUrl` becomes whatever muid came back, and `pageCount` ends at 2.

Now the same pull-down with the network failing. `onFail` hides the overlay and ends the refresh. The three pages stay on screen, `pageCount` stays 4 and `pageUrl` stays `b`. The next pull-up continues with page 4 exactly as it would have.

If the intent had no `muid`, both the first request and any reload put the same `muid=null` text into the URL. That matches what the first load sends today, so a reload never asks for something the first load would not have.

For tests, I would pin down several cases. After a successful reload, the adapter shows only page 1's rows and `pageCount` is 2. After a failed reload, the row count, `pageCount` and `pageUrl` are unchanged. A reload requested while `isLoading` is true sends no request. A reload whose first page is empty leaves exactly one blank placeholder row. And the forward URL for an ordinary pull-up stays character for character what `onCommentsRefresh` built before.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +66,12 @@
      */
     CommentCallback emoticonListener = new CommandListener();
 
+    /**
+     * The muid the screen was opened with. A reload from the top requests page 1 with it again,
+     * because onCommentLoaded replaces pageUrl with whatever muid the server last sent.
+     */
+    private String firstPageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +82,13 @@
 
         objId = getIntent().getStringExtra("tid");
         pageUrl = getIntent().getStringExtra("muid");
+        firstPageUrl = pageUrl;
 
 
         commentListView = (PullToRefreshListView) findViewById(R.id.comment_ptr);
-        // Only pull-from-end is enabled, so the list pages forward and never reloads from the top.
-        commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads page 1 and
+        // replaces the rows shown.
+        commentListView.setMode(PullToRefreshBase.Mode.BOTH);
         type = getIntent().getStringExtra("type");
 
 
@@ -111,7 +120,9 @@
             }
         });
         initLoadMoreListener();
-        // Runs after the load-more listener is set, with pageCount already 1.
+        // Replaces the list's refresh listener with one that tells the two pull directions apart.
+        initPullListeners();
+        // Runs after the pull listeners are set, with pageCount already 1.
         onCommentsRefresh();
     }
 
@@ -119,6 +130,49 @@
     private void initKeyboardView() {
 
         initKeyboard();
+    }
+
+    private void initPullListeners() {
+        commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadComments();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                onCommentsRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again. The rows already shown stay until that page arrives, and a failure
+     * leaves them, pageCount and pageUrl as they were.
+     */
+    private void reloadComments() {
+        if (isLoading) {
+            finishRefreshLater();
+            return;
+        }
+        requestComments(1, firstPageUrl, true);
+    }
+
+    // Ends a pull that starts no request. The reset is posted so it runs after the refresh
+    // callback returns rather than inside it.
+    private void finishRefreshLater() {
+        commentListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                commentListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initKeyboard() {
@@ -386,15 +440,26 @@
     @Override
     public void onCommentsRefresh() {
 
-        // The URL carries the item id, muid, current page and correct=1. topicId, when set, is
+        requestComments(pageCount, pageUrl, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the rows shown give way to the response on success;
+     * otherwise the response is appended. pageCount ends one past page on success and is left
+     * alone on failure.
+     */
+    private void requestComments(final int page, String muid, final boolean replace) {
+
+        // The URL carries the item id, muid, requested page and correct=1. topicId, when set, is
         // appended as is.
-        String url = getString(R.string.url_book_comment) + "&id=" + objId + "&muid=" + pageUrl + "&page=" + pageCount + "&correct=1";
+        String url = getString(R.string.url_book_comment) + "&id=" + objId + "&muid=" + muid + "&page=" + page + "&correct=1";
         if (topicId != null)
             url += topicId;
         // The loading overlay covers the detail view only while no rows exist, that is, on the
-        // first load.
+        // first load. A reload keeps the old rows, so the pull header shows progress instead.
         if (comments.length() == 0)
             activity.showLoading(null, R.id.detail);
+        isLoading = true;
         getHttpDataAs(url, Comment.class, new LoadingResponse<Comment>() {
             @Override
             public void onSuccess(Response response, Comment result) {
@@ -403,8 +468,17 @@
                 if (result != null) {
                     hideLoading(null, R.id.detail);
 
-                    // onCommentLoaded runs before pageCount++, so its page-1 check sees 1 on the
-                    // first response. A null result leaves pageCount and the overlay unchanged.
+                    if (replace) {
+                        // A fresh array and adapter drop every row, including a blank
+                        // placeholder, before page 1 is put in.
+                        comments = new JSONArray();
+                        commentAdapter = new CommentAdapter(CommentActivity.this, comments, R.layout.qacomment_list);
+                        commentListView.setAdapter(commentAdapter);
+                    }
+                    // onCommentLoaded runs with pageCount equal to the page received, so its
+                    // page-1 check sees 1 on the first response and after a reload. A null result
+                    // leaves pageCount, the rows and the overlay unchanged.
+                    pageCount = page;
                     onCommentLoaded(result.result);
                     pageCount++;
                 }
@@ -412,8 +486,8 @@
 
             @Override
             public void onFail(Throwable e, Response response) {
-                // A failure resets the loading flag and ends the refresh without advancing
-                // pageCount, so the next pull repeats the same page.
+                // A failure resets the loading flag and ends the refresh without touching
+                // pageCount, pageUrl or the rows, so the next pull repeats the same request.
                 isLoading = false;
                 hideLoading(null, R.id.detail);
                 commentListView.onRefreshComplete();
